The map beside the search results does not always show the place that is highlighted in the list. After the user picks a new sort order, the list is cleared and refilled with page 1, and the first row is highlighted. The map, however, still shows the marker and travel-time tooltip of the place selected before the sort. Whenever the map page finishes loading again, it jumps to the first result even if another row is highlighted. The map should always follow the highlighted row. After a re-sort, the list should also return to the top.

Two paths draw a marker today. The first is the item click listener, which calls setMarkers with the tapped position and then updates mnListSelectPosition. The second is the WebChromeClient: every time onProgressChanged reports progress of 100 or more, it calls setMarkers(0). The comment above that code even says it redraws the first result whichever row is currently selected. If the page reports full progress again while row 5 is highlighted, the list still highlights row 5 but the map moves to row 0. That is a mismatch, and the highlight no longer tells the user what the detail and reserve buttons will act on.

The sort popup has a similar gap. For any button other than cancel, it clears mArrayListSearchPlace, resets mnListSelectPosition to 0, calls notifyDataSetChanged and requests page 1. The reply arrives in onSuccess, which appends the rows, notifies the adapter and releases mLockListView. Nothing there touches the map. Suppose the user had tapped row 3 and then chose 거리순. The list now highlights row 0 of the distance-sorted results, while the map still shows row 3 of the old order, along with its estimated-time tooltip. The list's scroll position is also whatever the list view keeps after the refill, rather than the top of the new order.

For the reload path, the fix is to pass mnListSelectPosition to setMarkers instead of 0. On the first load the selection is still 0, because onCreate resets it and setMarkers only logs until mbAtlanMapLoadComplete is set. So the initial behaviour does not change. setMarkers already checks the position against the adapter count, so a selection past the end of a cleared list is harmless there.

For the sort path, onSuccess needs to know whether a reply belongs to a re-sort or to paging. Both go through requestSearchPlace, and onSuccess is the shared listener. I considered checking mParameterSearch.Page == 1, but a flag set right before the sort request is more explicit and does not depend on how the paging code numbers pages. I will add a Boolean field next to mLockListView. The sort handler sets it. onSuccess clears it, scrolls the list to position 0 with setSelection and redraws the marker for mnListSelectPosition. onFail also clears it, so a failed sort cannot make a later paging reply move the map.

Redrawing only when the list is non-empty matters. A sort can return zero items. setMarkers would then fall into its else branch and log that the map has not finished loading, which would be wrong. Skipping the call keeps that log honest. The map keeps its old marker in that case, because the file has no JavaScript call to remove a marker, and the empty list already tells the user that nothing was found.

Paging replies must not move anything. When the user scrolls to the bottom and page 2 arrives, the flag is false. The highlight, the list position and the marker all stay as they are, exactly as now. Since mnListSelectPosition is static, setMarkers reads the same value the adapter uses for the highlight, so the two cannot drift apart. A sort started while a paging request is still in flight could let the paging reply consume the flag. The search request shows a blocking wait dialog, so this probably cannot happen in practice, and the outcome would only be an extra redraw.

Each redraw also starts a route query through setMarkers. mRouteRequestSeq already drops late replies, so a tooltip left over from the pre-sort row cannot overwrite the new one. The comments on the sort handler and on the WebChromeClient describe the old behaviour and need to change with the code. The onScroll test calls onScroll directly and never goes through the sort popup, so it is unaffected.

A test should select row 3, trigger a sort reply through onSuccess, and check that a setMarkers URL for the new first item is loaded and that the list is at position 0. A second test should check that a plain paging onSuccess loads no javascript:setMarkers URL. A third should fire onProgressChanged(100) with row 2 selected and expect the marker for row 2.

@@ -129,6 +129,13 @@
 	 */
 	private Boolean mLockListView = false;
 	
+	/**
+	 * Set when a sort restarts the search from page 1. The next successful reply then scrolls the
+	 * list back to the top and redraws the marker for the new first row, because the map would
+	 * otherwise keep showing the place that was selected before the sort.
+	 */
+	private Boolean mbRefreshMapOnResult = false;
+	
 	private SearchPlaceDataFacade.Parameter mParameterSearch;
     private RouteResult mSearchRouteData;
     /**
@@ -223,15 +230,16 @@
              }
         });
 		
-		// Progress can reach 100 more than once. Each time, setMarkers(0) redraws the first
-		// result, whichever row is currently selected.
+		// Progress can reach 100 more than once. Each time, the marker of the currently selected
+		// row is redrawn, so a reload does not jump back to the first result. On the first load
+		// the selection is still 0.
 		mwebViewAtlanMap.setWebChromeClient(new WebChromeClient(){
 					public void onProgressChanged(WebView view, int progress) {
 						if(progress >= 100) {
 							if(!mbAtlanMapLoadComplete)
 								mbAtlanMapLoadComplete = true;
 							
-							setMarkers(0);
+							setMarkers(mnListSelectPosition);
 						}
 					}
 		});
@@ -322,13 +330,15 @@
 					
 						// Any button other than cancel restarts the search: the list is cleared,
 						// the selection returns to 0, and page 1 is requested with the new sort.
-						// The reply is appended to the now-empty list in onSuccess.
+						// The reply is appended to the now-empty list in onSuccess, which then
+						// scrolls the list to the top and moves the map to the new first row.
 						if(view.getId() != R.id.btnCancel) {
 							mArrayListSearchPlace.clear();
 							mnListSelectPosition = 0;
 							mAdapterSearchPlace.notifyDataSetChanged();
 							
 							mParameterSearch.Page = 1;
+							mbRefreshMapOnResult = true;
 							requestSearchPlace(mParameterSearch);
 						}
 					}
@@ -681,6 +691,17 @@
 		
 		mAdapterSearchPlace.notifyDataSetChanged();
 		
+		// After a sort the list holds only the new page 1, so it is scrolled back to the top and
+		// the map follows the selected row. Paging replies leave the list position and marker
+		// alone. An empty result draws nothing.
+		if(mbRefreshMapOnResult) {
+			mbRefreshMapOnResult = false;
+			if(mArrayListSearchPlace.size() > 0) {
+				mListViewSearchPlace.setSelection(0);
+				setMarkers(mnListSelectPosition);
+			}
+		}
+		
 		// Releasing the lock allows the next scroll to the bottom to fetch another page.
 		mLockListView = false;
 	}
@@ -689,6 +710,8 @@
 	public void onFail(Command cmd, int errorCode, String errorMessage) {
 		// The lock is also released on failure, so scrolling can retry.
 		mLockListView = false;
+		// A failed sort request must not make a later paging reply move the map.
+		mbRefreshMapOnResult = false;
 		
 		Toast.makeText(mInstance, "검색에 실패하였습니다..\n잠시후 다시 시도하여 주십시오.", Toast.LENGTH_SHORT).show();
 	}
